When one of the headline list tests fails, the failure rarely says what went wrong. A wait for server data is a bare condition, so a failed wait cannot say which list, tabs or pages it was for, or what had arrived by then. A missing fragment, row, started activity or page view surfaces as an unexplained exception, and some checks carry no message. Make each such failure state what was expected and, for waits, what was last seen, while keeping the original cause. Every existing check must stay as strict as it is now.

The four screen tests share one pattern: host a screen, wait until server data reaches a list, a tab row or a pager, then check it. Each wait is a call to `waitUntil` with nothing but a lambda that returns a Boolean. Whatever `waitUntil` does when the condition never holds, it has no way to know that the condition was about headlines rather than tabs, or that one item had arrived instead of two.

Take the label 702 test. Its condition is that the adapter's `data` has size 2. Suppose the list receives only "New training centre opens". The size is 1, the comparison stays false, and the wait ends in a failure that mentions neither the label nor the headline that did arrive. An adapter that was never set gives `null == 2`, which is also false, so the two situations look identical even though they point to different faults.

The steps after the waits have a similar weakness. `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException` if row 0 was not laid out. `nextStartedActivity` is dereferenced directly, so a click that opens nothing also ends in a `NullPointerException`, although the real finding is that no activity was started. The `getItem(it).view!!` in the pager test has the same problem, and there the loop index is lost too.

`shown` uses `first()` on the fragment list. When the activity holds no fragment, that throws a `NoSuchElementException` which speaks only of an empty list. The useful fact is which fragment class the intent asked for, and the activity still has that intent. I therefore switch to `firstOrNull()` and throw the same exception type with the `fragment` extra in its message. Keeping the type means that anything which reacts to that exception during a wait keeps reacting in the same way.

For the waits I want one small helper in this class, `awaitValue`. It takes a description, a function that reads a value and a predicate over that value. Inside the `waitUntil` lambda it reads once, remembers the text of what it read, and returns the predicate's result. If anything is thrown out of the wait, it throws an `AssertionError` with the description, the last value and the original throwable as cause.

Changing `waitUntil` itself to take a message is the obvious alternative. It is imported from another package and other tests probably use it, so I prefer to leave its signature alone. A message parameter would not be enough anyway, because a string built before the wait starts cannot contain the state at the end of it. Separating the read from the predicate is what makes the last value available.

I also considered reading the value again in the catch block. That is worse in two ways. The value could have changed since the last poll, so the message could contradict the failure. The read could also be the very thing that threw, for example through `shown`, and a second throw would replace the first one. Recording the value during the poll avoids both problems.

The recorded text has three forms. Before any read completes it is "nothing", so a read that throws at once is reported honestly and the cause explains the rest. A null read becomes "no view or adapter yet", because the null-safe chains in these tests give null while the view or adapter is absent. Otherwise it is the value's own text, so an adapter that exists but is empty shows as `[]`.

With that in place, the single-headline example gives "Waited for two headlines of label 702, last read: [New training centre opens]". If the adapter never appears, the same wait ends with "last read: no view or adapter yet". For the click example, where no activity starts, the present line fails with a `NullPointerException` on the missing intent, while the new one fails with "Missing an activity started by clicking headline 0". That second message comes from another helper, `present`, which returns a non-null value or throws an `AssertionError` that names it.

The values I read should be the ones a person would want to see, so the headline waits read titles, the tab wait reads labels and the pager wait reads page titles. Mapping a list keeps its size, so requiring size 2, 4 or 3 of the mapped list is the same condition as before. For the tabs and the pager, the same lambda then feeds the existing `assertEquals`, so the wait and the check look at the same thing. The expected labels and titles and their order do not change.

The wait for dynamics is slightly different, because it asks for an `itemCount` of at least 2, not exactly 2. I keep that bound and report the count, since the items are only cast to `DailyStaticInfo.DailyStatic` after the wait. An absent adapter still counts as 0 and keeps the wait going. The two list comparisons of `showId` and `showText` already print both sides when they fail, so they need no message.

Three checks after the waits do need one. The `assertNotNull` on `share_info` and the one on `dynamics[0].dynamic` fail with no text at all, and the red dot check would only say that false was expected and true was found. Each gets a sentence that says what is wrong, and the dynamic's sentence includes its `showId`. In the pager loop, the page view and its `WebView` are each required by name and page index, so a failure on page 2 cannot be mistaken for one on page 1.

Catching `Throwable` is broad, but it is deliberate here. A wait can probably end in an `AssertionError` or in an ordinary exception from the lambda, and both deserve the same context. Nothing is swallowed, because the helper always rethrows and the cause keeps its stack trace. One assumption remains to be checked: `waitUntil` should throw when it gives up. If it returned quietly instead, the assertions that follow would still fail as they do today, only without the new context.

The new message is worth a test, because otherwise it is exercised only when something else is already broken. I use an iterator that holds one list, `[Industry]`, and wait for two labels. The first read is remembered and rejected by the predicate, and a second read throws because the iterator is exhausted. The test pins the exact text "Waited for two labels, last read: [Industry]" and requires a cause. That covers the two properties that matter: the last good value survives a throwing read, and the original failure is not lost.

@@ -69,24 +69,64 @@
     /**
      * The first fragment of the hosting activity is taken as the one shown.
      */
-    private fun shown(host: AssembleFragmentActivity): Fragment = host.supportFragmentManager.fragments.first()
+    private fun shown(host: AssembleFragmentActivity): Fragment =
+        host.supportFragmentManager.fragments.firstOrNull()
+            ?: throw NoSuchElementException("AssembleFragmentActivity shows no fragment for ${host.intent.getSerializableExtra("fragment")}")
+
+    /**
+     * Waits until [ready] accepts what [read] returns. If the wait fails, the error names [what]
+     * and the last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, ready: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitUntil {
+                val value = read()
+                // Kept from the poll itself, because reading again after a failure could throw.
+                last = value?.toString() ?: "no view or adapter yet"
+                ready(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last read: $last", e)
+        }
+    }
+
+    /**
+     * Returns [value], or fails with an error that names [what] is missing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError("Missing $what")
+
+    @Test
+    fun failedWaitNamesWhatItWaitedForAndTheLastValue() {
+        // Only one read succeeds. The next one throws, which must not hide the value read before.
+        val reads = listOf(listOf("Industry")).iterator()
+        val failure = runCatching {
+            awaitValue("two labels", { reads.next() }) { it.size == 2 }
+        }.exceptionOrNull()
+        assertEquals("Waited for two labels, last read: [Industry]", failure?.message)
+        assertNotNull("The original failure is lost", failure?.cause)
+    }
 
     @Test
     fun headlineListShowsALabelsHeadlinesAndOpensOne() {
         // Label 702 is answered with the two headlines checked below, in that order.
         val host = host(EduHeadlineListFragment::class.java, "newsLabelId" to "702")
         val rv = { shown(host).view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil { (rv()?.adapter as? EduHomeHeadlineAdapter)?.data?.size == 2 }
+        awaitValue("two headlines of label 702", { (rv()?.adapter as? EduHomeHeadlineAdapter)?.data?.map { it.title } }) {
+            it?.size == 2
+        }
         val adapter = rv()!!.adapter as EduHomeHeadlineAdapter
         assertEquals(listOf("New training centre opens", "Industry report 2026"), adapter.data.map { it.title })
         // Measured and laid out so that row 0 has a view holder to click.
         rv()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv()!!.layout(0, 0, 1080, 4000)
-        rv()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = present("a view holder for headline 0", rv()!!.findViewHolderForAdapterPosition(0))
+        row.itemView.performClick()
         // Opening a headline starts an activity that carries share_info and clears that row's red
         // dot.
-        assertNotNull(shadowOf(host).nextStartedActivity.getSerializableExtra("share_info"))
-        assertEquals(false, adapter.data[0].hasRedDot)
+        val started = present("an activity started by clicking headline 0", shadowOf(host).nextStartedActivity)
+        assertNotNull("The started activity carries no share_info", started.getSerializableExtra("share_info"))
+        assertEquals("Headline 0 has the wrong red dot state after the click", false, adapter.data[0].hasRedDot)
     }
 
     @Test
@@ -98,7 +138,9 @@
         // The lambda re-reads on each call, because the fragment in fl_container and its adapter
         // appear only after setup and loading.
         val adapter = { screen.supportFragmentManager.findFragmentById(R.id.fl_container)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? EduHomeHeadlineAdapter }
-        waitUntil { adapter()?.data?.size == 4 }
+        awaitValue("four headlines across all labels", { adapter()?.data?.map { it.title } }) {
+            it?.size == 4
+        }
         assertEquals(4, adapter()!!.data.size)
     }
 
@@ -106,18 +148,19 @@
     fun headlinePageHasATabPerLabelListingItsDynamics() {
         val host = host(EduHomeHeadLineFragment::class.java)
         val tabs = { shown(host).view?.findViewById<TabLayout>(R.id.tab_layout) }
-        waitUntil { tabs()?.tabCount == 2 }
-        assertEquals(listOf("Company news", "Industry"), (0 until 2).map { tabs()!!.getTabAt(it)!!.text.toString() })
+        val labels = { tabs()?.let { layout -> (0 until layout.tabCount).map { layout.getTabAt(it)?.text?.toString() } } }
+        awaitValue("two label tabs", labels) { it?.size == 2 }
+        assertEquals(listOf("Company news", "Industry"), labels())
         // The first child fragment of the page is the first tab's list. Its adapter is re-read
         // each time, since it fills only after the labels arrive.
         val list = { shown(host).childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter }
-        waitUntil { list()?.itemCount ?: 0 >= 2 }
+        awaitValue("an item count of at least two in the first tab", { list()?.itemCount }) { (it ?: 0) >= 2 }
         // The items are cast to DailyStaticInfo.DailyStatic to check showId and showText, and that
         // the first one carries its dynamic.
         val dynamics = (list() as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as DailyStaticInfo.DailyStatic }
         assertEquals(listOf(1450, 1452), dynamics.map { it.showId })
         assertEquals(listOf("Finished the Lean course", "Won the weekly star"), dynamics.map { it.showText })
-        assertNotNull(dynamics[0].dynamic)
+        assertNotNull("The first item, showId ${dynamics[0].showId}, carries no dynamic", dynamics[0].dynamic)
     }
 
     @Test
@@ -126,8 +169,9 @@
         // The pager's adapter is read anew on each call, because its count grows once the entries
         // arrive.
         val pager = { shown(host).view?.findViewById<ViewPager>(com.lantalio.audio.R.id.viewpager)?.adapter }
-        waitUntil { pager()?.count == 3 }
-        assertEquals(listOf("切换", "企业课", "玩转知室"), (0 until 3).map { pager()!!.getPageTitle(it).toString() })
+        val titles = { pager()?.let { pages -> (0 until pages.count).map { pages.getPageTitle(it)?.toString() } } }
+        awaitValue("three organisation pages", titles) { it?.size == 3 }
+        assertEquals(listOf("切换", "企业课", "玩转知室"), titles())
         // The XTabLayout shows one tab per pager page.
         assertEquals(3, shown(host).view!!.findViewById<XTabLayout>(com.necer.R.id.tabLayout).tabCount)
         // Each H5 tab, when chosen, shows its entry's link.
@@ -136,7 +180,9 @@
             // before lastLoadedUrl is read from the WebView's shadow.
             shown(host).view!!.findViewById<ViewPager>(com.lantalio.audio.R.id.viewpager).currentItem = it
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf((pager() as FragmentStatePagerAdapter).getItem(it).view!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+            val page = present("a view for page $it", (pager() as FragmentStatePagerAdapter).getItem(it).view)
+            val web = present("a WebView on page $it", page.findViewById<WebView>(R.id.webview))
+            shadowOf(web).lastLoadedUrl
         }
         assertEquals(listOf("https://m.portal.example/organize/course", "https://m.portal.example/organize/guide"), loaded)
     }
